While a voice recording runs, the main thread asks the recorder for its peak amplitude every 50 ms. That is a blocking call into the media stack, and it competes with touch handling and with the waveform the level is meant to drive. Recording length is unlimited, so the cost never ends. Keep this query off the main thread. Listeners must still get the same 0 to 1 values on the main thread, at the same pace, and none once recording has been stopped or cancelled. Starting again without stopping should leave a single stream of levels, not two.

The only work in this class that repeats is the ticker. It runs through a main-looper handler, and each run calls getMaxAmplitude, computes a square root, calls the listener and queues itself again 50 ms later. That is close to twenty rounds a second, and the class comment says recording time is not limited, so a one-minute message costs up to about 1200 rounds.

The arithmetic is negligible. The expensive part is getMaxAmplitude, which on Android normally goes through native code to the media service and waits for the answer. How long that takes depends on the device and on how busy the service is, and I have no measurement. What matters is where the wait happens: the thread that blocks is the one that draws the frames the level is supposed to animate. If a read takes 8 ms, half of a 16 ms frame is gone before the listener has done anything.

Saving the square root or slowing the polling would miss the point. A lookup table removes nanoseconds, and a longer interval makes the waveform coarser while still blocking now and then. Skipping callbacks when the level has not changed would also alter what the listener receives, and a view may rely on regular calls to keep moving. The read itself has to move to another thread, and everything the listener can observe should stay as it is.

The listener has to stay on the main thread. The input bar view installs a lambda through setLevelListener, and it probably touches views in there. So the round splits in two: a worker thread reads the amplitude and computes the level, then posts a delivery to the existing main handler, which calls onLevel.

The obvious version lets the worker reschedule itself every 50 ms and post each result. I don't want that. If the main thread stalls for 300 ms, about six deliveries pile up and then fire in a burst. Keeping only the newest avoids the burst but loses information, because getMaxAmplitude reports the peak since the previous call, so a loud moment in a dropped sample disappears. Today a stall simply delays the next read, and that read then covers the whole stall.

I can keep that property by having the delivery schedule the next read. The worker reads once and posts; the main thread calls the listener and only then asks the worker for another round in 50 ms. At most one step is ever outstanding, the pace is still 50 ms after the listener returns plus the read, and a slow main thread slows the sampling as it does now. It also makes the level field simple: it is written before a post and read after it, and the next write can't happen until the delivery has asked for it, so the message queues provide the ordering.

Stopping is the delicate part. At present removing the callback on the main thread is enough, since a read cannot be in progress while other main-thread code runs. With a worker, a read can be under way just as the recorder is about to be stopped and released, and I don't want to depend on MediaRecorder tolerating that overlap. So the read happens while holding the ticker's monitor, after checking a stopped flag, and the ticker's stop method takes the same monitor to set the flag. Once stopTicker returns, no read is running and none can begin. The worst case is that the caller waits for one read already in flight, a cost the main thread currently pays on every tick. This relies on stop and cancel calling stopTicker before they touch the recorder, which the file comment suggests but which still has to be checked.

The same flag covers late deliveries. A level computed just before stopping may already sit in the main queue, so the delivery checks the flag first and returns without calling the listener. It checks again afterwards, because a listener may itself end the recording from inside onLevel, and then no further round should be scheduled on a looper that has quit.

The values do not change, because the formula is untouched. An amplitude of 8192 gives the square root of about 0.25, so roughly 0.5, before and after; 32767 gives 1. If getMaxAmplitude throws, the amplitude stays 0 and the listener gets 0, as it does today. The difference is that the main thread spends its share of the tick only on the listener call and on queueing a message.

For the worker I use a HandlerThread, which fits the Handler and Looper already in use. It lives for one recording and quits with the ticker, so an idle input bar holds no extra thread. The price is one thread start and a short wait for its looper when recording begins, once per recording instead of twenty times a second. A permanently shared thread would save that, but it would stay around for a feature that is mostly unused.

Two starts in a row need attention. Today the second start overwrites the ticker field while the first runnable keeps rescheduling itself, so the listener is fed twice per interval. With a thread behind each ticker, the first one would also be left with nobody to quit it. startTicker therefore ends any previous ticker before making a new one. The failure branch of start does the same: a leftover ticker currently dies there because release nulls the recorder field, whereas the new ticker holds its own reference to the recorder and needs to be told. For the ordinary sequence of one start followed by stop or cancel, neither call changes anything.

A test should use a fake recorder that notes the calling thread and can block inside getMaxAmplitude. It should pin that reads never happen on the main thread, that onLevel always does, that 8192 arrives as about 0.5, and that nothing arrives after stopping, even with a delivery already queued. Blocking a read and then stopping should show the recorder being released only after the read returns. A stalled main looper should produce one delivery when it resumes, not several. The comments that place polling on the main thread and tie the ticker's end to the nulled recorder also become false, so they need to follow the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Records microphone audio to an AAC .m4a file in the app cache directory. While recording, it
- * polls the recorder's peak amplitude every 50 ms on the main thread and passes a 0–1 level to a
- * listener. start creates and starts the MediaRecorder and the ticker, and stop or cancel must
- * follow to remove the ticker and release the recorder. These calls share the recorder, file and
- * ticker fields. release nulls the recorder, which also ends any ticker run still queued.
+ * polls the recorder's peak amplitude every 50 ms on a worker thread and passes a 0–1 level to a
+ * listener on the main thread. start creates and starts the MediaRecorder and the ticker, and stop
+ * or cancel must follow to end the ticker and release the recorder. These calls share the recorder,
+ * file and ticker fields. The ticker must be stopped before the recorder is stopped or released.
  */
 package com.brarilin.ui.widget;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.io.File;
@@ -18,7 +19,8 @@
  * 语音录制：MediaRecorder → MPEG-4 容器 / AAC 编码 /
  * 16 kHz 采样率，输出 .m4a 文件。
  *
- * 同时通过 MediaRecorder.getMaxAmplitude 给 UI 提供 50ms 一次的电平回调。
+ * 同时通过 MediaRecorder.getMaxAmplitude 给 UI 提供 50ms 一次的电平回调：
+ * 采样在工作线程进行，回调在主线程进行。
  *
  * 这里只做"录制 + 电平采样"两件事，不限制录音时长。
  */
@@ -38,7 +40,7 @@
     private long lastDurationMs;
 
     private LevelListener levelListener;
-    private Runnable ticker;
+    private LevelTicker ticker;
 
     public HTAIVoiceRecorder(Context ctx) {
         // Keeps the application context so a long-lived recorder holds no Activity; getCacheDir is
@@ -69,6 +71,8 @@
             startTicker();
             return true;
         } catch (Exception e) {
+            // Ends a ticker left over from an earlier start; normally there is none.
+            stopTicker();
             // Frees a half-configured recorder; recorder is null afterwards, so stop and cancel
             // skip recorder.stop.
             release();
@@ -77,26 +81,72 @@
     }
 
     private void startTicker() {
-        ticker = new Runnable() {
+        // Only one ticker at a time; a replaced one must not keep its thread.
+        stopTicker();
+        ticker = new LevelTicker(recorder);
+        ticker.schedule();
+    }
+
+    /**
+     * Reads the amplitude on its own thread, because getMaxAmplitude blocks, and delivers the
+     * level on the main thread. Each delivery schedules the next read, so a busy main thread
+     * never collects a backlog and the next peak covers the whole delay.
+     */
+    private final class LevelTicker implements Runnable {
+        private final MediaRecorder source;
+        private final HandlerThread thread = new HandlerThread("htai-voice-level");
+        private final Handler worker;
+        private final Runnable delivery = new Runnable() {
             @Override
             public void run() {
-                if (recorder == null) return;
-                int amp = 0;
-                try {
-                    amp = recorder.getMaxAmplitude();
-                } catch (Exception ignore) {}
-                // The square root lifts quiet input: amp 8192 gives 8192/32767 ≈ 0.25, and sqrt
-                // gives ≈ 0.5; min caps the result at 1.
-                float level = (float) Math.min(1.0, Math.sqrt(amp / 32767.0));
-                if (levelListener != null) {
-                    levelListener.onLevel(level);
-                }
-                // Reschedules itself; the chain ends when stopTicker removes it or when the
-                // recorder field has been nulled.
-                handler.postDelayed(this, 50);
+                deliver();
             }
         };
-        handler.postDelayed(ticker, 50);
+        // Handed from worker to main thread through the message queue.
+        private float level;
+        private volatile boolean stopped;
+
+        LevelTicker(MediaRecorder source) {
+            this.source = source;
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+
+        void schedule() {
+            worker.postDelayed(this, 50);
+        }
+
+        /** Worker thread: one amplitude read. */
+        @Override
+        public void run() {
+            int amp = 0;
+            synchronized (this) {
+                if (stopped) return;
+                try {
+                    amp = source.getMaxAmplitude();
+                } catch (Exception ignore) {}
+            }
+            // The square root lifts quiet input: amp 8192 gives 8192/32767 ≈ 0.25, and sqrt
+            // gives ≈ 0.5; min caps the result at 1.
+            level = (float) Math.min(1.0, Math.sqrt(amp / 32767.0));
+            handler.post(delivery);
+        }
+
+        /** Main thread: passes the level on, then asks for the next read. */
+        private void deliver() {
+            if (stopped) return;
+            if (levelListener != null) {
+                levelListener.onLevel(level);
+            }
+            // The listener itself may have ended the recording.
+            if (!stopped) schedule();
+        }
+
+        /** Waits for a read in progress; afterwards the recorder is no longer touched. */
+        synchronized void stop() {
+            stopped = true;
+            thread.quit();
+        }
     }
 
     /**
@@ -138,7 +188,7 @@
     }
 
     private void stopTicker() {
-        if (ticker != null) handler.removeCallbacks(ticker);
+        if (ticker != null) ticker.stop();
         ticker = null;
     }
 
